The home recommend feed always reports a playback speed of 1.0 in its play statistics, even when the viewer has sped up or slowed down the video. That makes speed-related analysis of the recommend feed meaningless. The view model should accept the player's current speed from the fragment and report that speed with each uploaded record. A speed chosen before a video starts should carry over to the next one. Invalid values such as zero or negative speeds should be ignored. If the fragment never reports a speed, behaviour must stay as it is today.

Today the statistics cycle in this view model has three parts. startPlayStats builds a fresh PlayRecord in currentStats. addWatchTime and markPlayChanged adjust that record while a video plays. uploadPlayStats clones the record, fills in the end chapter, resolution, duration and stop reason on the clone, and hands the clone to EpisodeSensorTracker.trackHomeEpisode. The speed is not collected anywhere in that cycle. uploadPlayStats simply writes copy.e_speed = 1.0f just before the resolution line, so every home upload says normal speed. The resolution beside it is read from the VideoView, so speed is the one playback property that is hard-coded.

The cause is simple. Nothing in the view model knows the speed, and there is no entry point through which the fragment could tell it. RecommendFragment already drives this view model through its player state callbacks. It is probably the place that sees speed changes, so the natural fix is an entry point the fragment can call whenever the speed changes.

One option is to read the speed from the VideoView inside uploadPlayStats, the way the resolution is read. I do not want to rely on a getter on that player class that this file does not already call. Reading at upload time also only captures the speed at the moment of upload. Feeding the speed in from outside avoids both problems. The view model already follows that pattern: addWatchTime and markPlayChanged are exactly such push-style entry points.

So I keep a playSpeed field, defaulting to 1.0f, and add setPlaySpeed(float) next to markPlayChanged, plus a small getter. The setter stores the speed and, when currentStats exists, writes it into currentStats.e_speed. startPlayStats copies playSpeed into the new record right after resetting sum_duration. A video started after the user picked 1.5x therefore begins at 1.5x without the fragment having to repeat the call. uploadPlayStats stops overwriting e_speed and relies on the value carried by the clone. The clone already carries record fields across, since sum_duration is taken from copy.e_watch_time, which was only ever set on currentStats. So e_speed travels the same way.

The field lives on the view model rather than only on the record. currentStats is replaced on every startPlayStats, and the player normally keeps its speed from one video to the next. If the speed lived only in the record, every new record would fall back to whatever PlayRecord's default is, probably 0. The fragment would then have to call the setter again after each start.

For validation, the setter returns early for values that are not positive, NaN or infinite. In that case both playSpeed and the record keep their previous value. I am not clamping to a range, because this file gives no bounds that the player supports, and inventing limits would hide real values. After an upload, currentStats still points at the uploaded record. Changing its e_speed then is harmless, because the clone has already been sent and isHomeUploaded blocks a second upload.

Here are two examples. The user sets 2.0 while a video plays, then swipes away, and uploadPlayStats runs. Today the report says e_speed 1.0. With the new lines the clone carries 2.0 from currentStats. In the second example the user sets 0.75, then the next item starts. The new record begins at 0.75, and if nothing else changes the upload reports 0.75. A call with 0 or -1 leaves whatever was set before in place.

Compatibility matters. If the fragment never calls the new setter, playSpeed stays 1.0f. startPlayStats then puts 1.0f into every record, and uploads report exactly 1.0, the same value as today. Draw items still return early in both startPlayStats and uploadPlayStats, and tabs other than 0 return early in startPlayStats, so no speed is recorded for them. The existing members the data binding uses, loadMoreCommand and refreshCommand, are untouched. Wiring the fragment to call the setter from its speed-change handling is a follow-up in that class and probably needs a check of where it learns about speed changes.

The header comment describes the statistics cycle and lists who updates currentStats. It has to mention the new setter and state where the reported speed comes from, or it becomes misleading. The old assignment of 1.0f in uploadPlayStats goes away. I replace it with a short comment saying that e_speed comes from currentStats, so nobody reintroduces the constant.

A test should pin down a few things. Without any setter call, an uploaded copy carries 1.0. A speed set before startPlayStats appears in the new record. A speed set mid-play replaces the earlier one in the upload. Zero, negative and NaN inputs leave the previous speed untouched. A further case: set 1.5, upload, start a new record, and check that the new record still begins at 1.5.

@@ -5,7 +5,8 @@
  * registered as TTVideoEngine strategy sources. Follow and unfollow report through
  * followResultEvent and toast on the fragment held in fragmentLiveData. A draw-feed ad is loaded
  * into drawAd with retries. Play statistics follow a cycle: startPlayStats creates currentStats,
- * addWatchTime and markPlayChanged update it, and uploadPlayStats sends one copy per start.
+ * addWatchTime, markPlayChanged and setPlaySpeed update it, and uploadPlayStats sends one copy
+ * per start. The speed reported is the last one passed to setPlaySpeed, 1.0 by default.
  */
 package com.dornevia.duanju.view.fragment.viewmodel;
 
@@ -277,6 +278,11 @@
 
     public PlayRecord currentStats;
     /**
+     * Playback speed last reported by the player. It survives across records, so a record
+     * started after a speed change begins with that speed. Defaults to normal speed.
+     */
+    public float playSpeed = 1.0f;
+    /**
      * Time of the last upload in milliseconds; it throttles uploadPlayStats.
      */
     public long lastUploadTime;
@@ -300,6 +306,8 @@
             currentStats.sum_start_chapter_index = playEpisodesBean.getEpisodeNo();
         }
         currentStats.sum_duration = 0;
+        // The record starts at the player's current speed; setPlaySpeed updates it while playing.
+        currentStats.e_speed = playSpeed;
     }
 
     public void uploadPlayStats(PageuerySkitsApi.Bean .RecordsBean recodeBanner, VideoView videoView, boolean isDraw){
@@ -323,7 +331,7 @@
         if (playEpisodesBean != null) {
             copy.sum_end_chapter_index = playEpisodesBean.getEpisodeNo();
         }
-        copy.e_speed = 1.0f;
+        // e_speed is carried over from currentStats, which tracks the player's speed.
         copy.e_resolution = videoView.getResolution().toString();
         // The reported duration is the accumulated watch time from addWatchTime, in milliseconds.
         copy.sum_duration = copy.e_watch_time;
@@ -358,6 +366,25 @@
         }
         // Sets the stop reason that uploadPlayStats keeps instead of the background reason.
         currentStats.stopReasonType = StopReason.StopChangeJu;
+    }
+
+    /**
+     * Records the player's current playback speed. The value is kept for later records and, when
+     * a record is in progress, written into it so uploadPlayStats reports it.
+     */
+    public void setPlaySpeed(float speed) {
+        // Non-positive or non-finite speeds are ignored; the last valid speed stays.
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        playSpeed = speed;
+        if (currentStats != null) {
+            currentStats.e_speed = speed;
+        }
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
     }
 
     /**
